The teardown actions leave stale references behind. Disposing a saved-state entry stores its snapshot but keeps the delegate registered under its key. The start/stop cleanup disposes the listener handle but leaves it in place, so a second run disposes it again. Both should be released.

This runnable is the cleanup half of several effects, and the kind byte selects which teardown runs. Two of the branches release a resource but keep the reference to it. The default branch handles kind 4, which the key-registry caller builds. It looks up `registries.get(owner)`, and if the stored delegate is the one being disposed it writes `controller.delegate.snapshotMap()` into `savedStates`. The registration itself is never dropped, so `registries` still maps the key to a delegate that is no longer in use. When the same key is registered again, the registry most likely finds that leftover entry, and the map keeps the dead delegate alive. Kind 2 removes the start/stop observer and calls `dispose()` on the `ListenerRegistration` held in the `ContinuationState3`, but it leaves that handle in `value`. A repeated run, or any other code that reads the state, would see a handle that is already disposed and dispose it a second time.

For kind 4 the fix belongs inside the existing `stored == controller` check. If a newer delegate has already taken over the key, neither its saved state nor its registration should be touched. So the branch removes the key from `registries` only in the case where it also saves the snapshot. I assume `registries` is a map, since it is used through `get` next to `savedStates.put`. For kind 2 I keep a local for the `ContinuationState3`, set its `value` to null, and then call `dispose()`. Clearing first means a re-entrant or repeated run finds nothing to dispose, and the null check that already exists stays the only guard needed.

Example: key "a" is registered with delegate D, and D is disposed. Today `savedStates` gets D's snapshot under "a" and `registries` still holds "a" → D. After the fix, the snapshot is saved the same way and "a" is gone from `registries`. If "a" already maps to a newer delegate E, nothing changes in either version. For kind 2 with a live handle H, running twice today calls `H.dispose()` twice. After the fix the first run disposes H and leaves `value` null, and the second run skips disposal.

A test should pin down that a disposed-but-current key leaves `registries`, and that a superseded key keeps its newer registration. It should also check that `value` is null after kind 2 runs, and that running kind 2 twice disposes the handle once. The other branches are unchanged.

@@ -36,8 +36,10 @@
                 break;
             case 2:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleStartStopObserver) taskTarget);
-                ListenerRegistration handle = (ListenerRegistration) ((ContinuationState3) argument).value;
+                ContinuationState3 handleState = (ContinuationState3) argument;
+                ListenerRegistration handle = (ListenerRegistration) handleState.value;
                 if (handle != null) {
+                    handleState.value = null;
                     handle.dispose();
                 }
                 break;
@@ -61,6 +63,7 @@
                 SavedStateOwnerDelegate controller = (SavedStateOwnerDelegate) argument;
                 if (stored == controller) {
                     savedStateRegistry.savedStates.put(owner, controller.delegate.snapshotMap());
+                    savedStateRegistry.registries.remove(owner);
                 }
                 break;
         }
